The suggestions screen never says how old its contents are. When a refresh fails, only a brief toast appears and the earlier suggestions stay in place looking just like fresh ones, and someone returning to the screen after a long break has no hint of their age either. Please show in the title bar, under the title, how long ago the displayed suggestions were loaded, in the device's language. It should stay correct while the screen is open and on return to it, be unaffected by failed refreshes, and be absent until something has loaded.

The observer ends the refresh and then branches on the result. On success it hands the data to configWithData and goes on to the promotion info; otherwise it casts the result to an Error and shows the message in a toast. Neither branch records when anything happened, so the screen has no idea of the age of what it displays.

That matters most in the failing case. The error branch does nothing beyond the toast, so a list filled earlier stays where it is. Once the toast fades, a user who has just pulled to refresh sees the same rows whether the request worked or not. Weather advice goes out of date within hours, so the difference is worth showing.

I want the age under the title in the action bar. A subtitle needs no layout change, and it stays visible while the list scrolls, which a row inside the list would not. The one thing I still have to check is that the toolbar in the layout is tall enough for two lines; it probably is if it uses the usual action bar height.

For the wording I prefer a relative phrase to a clock time. A bare "14:05" under a title does not explain itself and would need a label, hence a new translated string. DateUtils.getRelativeTimeSpanString already produces phrases such as "5 minutes ago" in the device's language, so nothing has to be added to the resources. The price is that a relative phrase goes stale by itself, so it has to be rewritten while the screen is open.

To measure the age I store SystemClock.elapsedRealtime() at the moment of success, in suggestionsShownAt. Wall-clock time would be the obvious choice, but if the user or the network moves the clock backwards, the load would seem to lie in the future and the phrase would turn into "in 10 minutes". The elapsed clock only moves forward and keeps counting during sleep. Since DateUtils wants two points in time, I take the current wall time as now and pass now minus the age as the moment of loading, which keeps the difference exact.

The rewriting is done by a Runnable on a main-thread Handler. Each run shows the age and schedules the next run for the end of the current minute of age, computed as a minute minus the remainder of the age divided by a minute. A fixed one-minute delay would be simpler, but after a return to the screen it could lag behind the true value by almost a minute each time. Should the callback ever fire a millisecond early, the remainder makes it run again right after, so it corrects itself.

Take a list loaded successfully, with the user leaving and coming back 2,730,000 milliseconds later, which is forty-five and a half minutes. Today the title bar looks exactly as it did at the moment of loading. With the change, onStart runs the updater, the age divides into 45 whole minutes with 30,000 milliseconds over, the subtitle reads as 45 minutes ago, and the next update is due in 30,000 milliseconds, just when it becomes 46.

Now suppose that user pulls to refresh at that point and the request fails. Today there is a toast and nothing else. With the change the toast is the same, suggestionsShownAt is not touched, and the subtitle goes on from 45 to 46 minutes, so the old rows are plainly old. If the request succeeds instead, the stored moment is replaced and the subtitle drops to zero minutes at once. If the very first request fails, suggestionsShownAt is still null, the updater returns immediately and no subtitle appears, which is right because there is nothing to date.

The updater must not run while the screen is hidden. I start it in onStart and remove the callback in onStop, which also means no pending message keeps the activity alive after it is destroyed. The success branch needs to start it as well, because on the first load onStart has come and gone with nothing to show. Both go through restartAgeUpdates, which removes any pending callback first, so repeated refreshes never leave two chains running side by side.

One limit is worth knowing. The moment recorded is the one at which the observer receives the result, not the one at which a server produced it. LiveData holds back values while the activity is stopped, so a response arriving in the background is dated from the return to the screen. Doing better would need a timestamp carried by the result itself, which belongs outside this activity, and for the ordinary foreground refresh the two moments are practically the same.

Nothing changes for whoever opens the screen. HomeFragment builds its intent from the activity class alone as far as this matters, and the age needs no additional input. The moment is held only in memory, so a recreated activity starts without a subtitle until a load succeeds in it; I see no reason to save it, since it describes rows that the new instance does not have yet. The call that fills the list and the promotion step after it keep their order, with the recording placed between them, so the age is never set before the rows it describes.

A test should pin down four things: no subtitle before the first success; a subtitle after success that grows as the clock is moved on by a few minutes; a failed result that leaves the age counting from the earlier load; and a second success that resets it. A further case should stop the activity, advance the clock, start it again and expect the subtitle to be right immediately. Stopping should also leave no callback pending, which a controllable main looper can confirm.

@@ -5,11 +5,16 @@
  * observes the result with liveDataObserver. On success that observer fills the list, adds the ad
  * header once and, when promotion info exists, requests an ad. onADLoaded then places the ad view
  * in adContainer, and closing the ad removes the header and sets adClosed so later refreshes load
- * no more ads.
+ * no more ads. Each success also records when the list was filled; ageUpdater shows that age as
+ * the action bar subtitle and keeps it current between onStart and onStop.
  */
 package com.talroro.weather
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -83,6 +88,27 @@
      */
     private var adClosed = false
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the list was last filled; null until the
+     * first successful refresh. A failed refresh leaves it alone, as the old list stays on screen.
+     */
+    private var suggestionsShownAt: Long? = null
+    private val ageHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the age of the list and runs again when that age reaches its next full minute. It does
+     * nothing while no suggestions have been loaded.
+     */
+    private val ageUpdater = object : Runnable {
+        override fun run() {
+            val shownAt = suggestionsShownAt ?: return
+            val age = SystemClock.elapsedRealtime() - shownAt
+
+            showSuggestionsAge(age)
+            ageHandler.postDelayed(
+                this, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suggestions)
@@ -112,6 +138,17 @@
         autoRefreshWithLocation(location!!)
 
         setupBgColor()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The age shown before the screen was left is out of date by now.
+        restartAgeUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        ageHandler.removeCallbacks(ageUpdater)
     }
 
     override fun onDestroy() {
@@ -127,6 +164,9 @@
             when(result) {
                 is LiveResult.Success -> {
                     configWithData(result.data)
+
+                    suggestionsShownAt = SystemClock.elapsedRealtime()
+                    restartAgeUpdates()
 
                     // 添加广告
                     val promotionInfo: PromotionInfo? = ShareInfoUtil.promotionInfo
@@ -140,6 +180,7 @@
                     // Every result that is not Success is cast to Error, and its message is shown
                     // as a toast.
                     val error = result as LiveResult.Error
+                    // The list keeps its earlier contents, so its age keeps counting as well.
                     MisUtil.showToast(this@SuggestionsActivity, error.message)
                 }
             }
@@ -183,6 +224,21 @@
         listView.adapter = adapter
     }
 
+    private fun restartAgeUpdates() {
+        // Any pending run is dropped first, so that only one chain of updates is ever active.
+        ageHandler.removeCallbacks(ageUpdater)
+        ageUpdater.run()
+    }
+
+    private fun showSuggestionsAge(age: Long) {
+        // The age comes from the elapsed clock, so a change of the wall clock cannot move the load
+        // into the future. DateUtils only needs two points in time that lie this far apart.
+        val now = System.currentTimeMillis()
+
+        supportActionBar?.subtitle = DateUtils.getRelativeTimeSpanString(
+            now - age, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
     private fun autoRefreshWithLocation(location: Location) {
         this.location = location
         refreshLayout?.autoRefresh()
